The test's storage server always returns a container's whole listing in one reply, so no test shows that the import reads blobs beyond the first page, as large containers need. Let a test have listings served in pages, and check that the import finds every blob.

The listing branch walks the sorted blob names from the prefix onwards, puts every match into one reply and always closes it with an empty NextMarker. It never looks at a marker in the request either. An import that stopped after the first page would therefore go unnoticed, although paging is ordinary behaviour for a container with many blobs.

I want the page size to be a field that a test can lower, defaulting to Integer.MAX_VALUE so that other listings still arrive in one reply. Always serving tiny pages would need no field, but would give up the case of several entries in one reply. The marker can simply be the name of the first blob not yet listed: the names are sorted, so tailMap resumes there directly and the server keeps no state between requests. An absent or empty marker has to fall back to the prefix, since starting at the empty string could hit a name outside the prefix and end the loop at once.

Folders are the delicate part. With a delimiter, several blobs collapse into one entry, and the set that prevents repeats lives only for one request. If a page ended in the middle of a folder, the next page would list that folder again. So a page may end only before a blob that would start a new entry. With a page size of 1, delimiter "/" and the names orders/east.csv, orders/west.csv and people.csv, the first page holds orders/, passes over orders/west.csv and gives people.csv as the marker.

Take a container with people.csv and rooms.csv. At present both come back together with an empty marker, and a request carrying marker=rooms.csv gets both again. With a page size of 1, the first reply holds people.csv and the marker rooms.csv, and the second holds rooms.csv and an empty marker. The test should pin down that the import succeeds and that its output contains both files. I compare only the last part of each content path, because the form of the root for a single container is not what this case is about.

@@ -82,6 +82,9 @@
 	 * aMissingContainerIsReported.
 	 */
 	private final BufferedLogEventHandler events = new BufferedLogEventHandler();
+
+	/** The most entries in one listing reply; a test lowers it to get its listings in pages. */
+	private int pageSize = Integer.MAX_VALUE;
 
 	/** container, blob name, content */
 	private final Map<String, TreeMap<String, String>> containers = new TreeMap<>();
@@ -181,10 +184,13 @@
 			String delimiter = parameters.get("delimiter");
 			StringBuilder list = new StringBuilder();
 			TreeSet<String> folders = new TreeSet<>();
-			// tailMap starts at the first name not less than the prefix, and because the names are
+			String marker = parameters.getOrDefault("marker", "");
+			String nextMarker = "";
+			int entries = 0;
+			// tailMap starts at the marker, or at the first name not less than the prefix, and because the names are
 			// sorted, all names with the prefix come together, so the loop stops at the first name
 			// without it.
-			for (Map.Entry<String, String> blob : blobs.tailMap(prefix).entrySet())
+			for (Map.Entry<String, String> blob : blobs.tailMap(marker.isEmpty() ? prefix : marker).entrySet())
 			{
 				String name = blob.getKey();
 				if (!name.startsWith(prefix))
@@ -193,6 +199,12 @@
 				// "orders/orders.csv" finds '/' at 6 and gives the folder "orders/", while with
 				// prefix "orders/" it finds none and lists the blob.
 				int next = delimiter == null ? -1 : name.indexOf(delimiter, prefix.length());
+				// A page ends only before a new entry, so no folder is listed on two pages.
+				if ((next < 0 || !folders.contains(name.substring(0, next + 1))) && entries++ == pageSize)
+				{
+					nextMarker = name;
+					break;
+				}
 				if (next >= 0)
 				{
 					// The set stops a folder from being listed twice when it holds several blobs.
@@ -206,9 +218,9 @@
 					.append("<LeaseStatus>unlocked</LeaseStatus><LeaseState>available</LeaseState></Properties><Metadata /></Blob>");
 			}
 			// The prefix is echoed back, and an empty NextMarker tells the client the listing is
-			// complete in one page.
+			// complete; otherwise it names the blob the next page starts at.
 			send(exchange, 200, "application/xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><EnumerationResults ServiceEndpoint=\"https://127.0.0.1/\" ContainerName=\""
-				+ path[0] + "\"><Prefix>" + prefix + "</Prefix><Blobs>" + list + "</Blobs><NextMarker /></EnumerationResults>").getBytes(StandardCharsets.UTF_8));
+				+ path[0] + "\"><Prefix>" + prefix + "</Prefix><Blobs>" + list + "</Blobs><NextMarker>" + nextMarker + "</NextMarker></EnumerationResults>").getBytes(StandardCharsets.UTF_8));
 			return;
 		}
 		if (path.length == 1 || path[1].isEmpty())
@@ -298,6 +310,20 @@
 	}
 
 	@Test
+	void importReadsEveryPageOfAListing() throws Exception
+	{
+		pageSize = 1;
+		containers.put("hr", new TreeMap<>(Map.of("people.csv", "name,team\nAnn,sales\n", "rooms.csv", "room,floor\nA1,2\n")));
+
+		ImportAction action = runImport("hr");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		TreeSet<String> names = new TreeSet<>();
+		for (MIRContent content : new ObjectCollector<MIRContent>(MIRElementType.CONTENT).collect(new MIRMixManager(action.getDirectory()).loadDirectoryStructure()))
+			names.add(content.getPath(false).replaceFirst(".*/", ""));
+		assertEquals(new TreeSet<>(List.of("people.csv", "rooms.csv")), names);
+	}
+
+	@Test
 	void aMissingContainerIsReported() throws Exception
 	{
 		// archive is not in containers, so every request on it gets 404.
